Address JSON of the wrong shape fails with errors that do not say an address was being read. When a string or an array stands where an address object belongs, or the String adapter rejects a line's value with an IllegalStateException, that bare exception escapes from the adapter's read. Both cases should fail with Gson's JsonSyntaxException instead. Its message should say whether the address itself or one of its lines was at fault and give the JSON path, with the original exception kept as the cause. Well-formed addresses and JSON null must read as they do today.

The read method peeks for a JSON null, consumes it and returns null, and otherwise goes straight to beginObject. The comment there already admits that a string or an array makes that call throw IllegalStateException. Further in, a line's value goes to whatever String adapter the Gson instance supplies, and the comment beside addressLine10 says that adapter decides whether an object or array value fails. Neither failure is caught around those calls, so the exception leaves with the wording of the reader or of the String adapter, and nothing in it says that an address was being parsed.

The type is as awkward as the text. IllegalStateException normally suggests that the program misused an object, while the fault here lies in the input. Gson's own fromJson wraps such an exception in a JsonSyntaxException, but code that calls the adapter directly gets the raw one. ProductLookup hands this adapter out with the Gson instance it is given, so how it ends up being driven is decided elsewhere, and the adapter should describe its own failures properly either way.

I want two messages, because there are two distinct mistakes. For the outer one I keep the peeked token in a local, wrap only beginObject, and report that an address object was expected, at which path, and which token was found. For the inner one I wrap the reading of the members and report that an address line could not be read, again with the path, followed by the message of the underlying exception. Both pass the IllegalStateException on as the cause, so any detail it holds, such as a line and column, is not lost.

The tempting alternative for lines is to peek at each value and reject BEGIN_OBJECT and BEGIN_ARRAY before the adapter sees them. That would be wrong here: a program may register a String adapter that accepts an array and joins it, and such input works today. Catching the refusal leaves the decision with the adapter. Putting a try around every individual adapter call would also work, but it would repeat the same handler for each line. Moving the member loop into a private method, readLines, gives one place to catch and leaves the dispatch code as it is.

The path is reliable at both points. A failed beginObject does not advance the reader, so getPath still points at the refused value. After nextName the reader's path includes the current member, and the stock String adapter fails without consuming the value, so the path ends in the line's name. A custom adapter that reads partway into an array before giving up may leave a deeper path, which is still useful.

Take the bare JSON string "12 High St" as the whole document. Today read lets the IllegalStateException from beginObject escape; afterwards it throws a JsonSyntaxException reading "Expected an address object at $ but found STRING". Take {"addressLine10":["a"]} with the stock String adapter. Today that adapter's IllegalStateException passes through untouched; afterwards the message starts with "Could not read address line at $.addressLine10: " and continues with the adapter's own text.

I keep the catch narrow. Malformed or truncated JSON surfaces as an IOException and goes on doing so, and a custom adapter that throws some other exception is not rewrapped. The first peek stays outside both try blocks, so handing over an already closed reader is still an IllegalStateException, which is right because that really is misuse. The visible cost is that code calling read directly and catching IllegalStateException for bad input has to catch JsonSyntaxException instead.

The class comment names read as the place that creates the record, so it has to name readLines now, and the remark about failing values should say where they are reported. Tests should pin both messages with their paths, check that the cause is the IllegalStateException, and nest an address inside another object so the path is more than the root. They should also confirm that null still gives null, that {} still gives a record, and that a String adapter which accepts arrays keeps working.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,9 +19,9 @@
 import java.io.IOException;
 
 /**
- * Apart from its constructor, this class's own body is empty, and read() below is the one place in
- * this file that creates it. Because read() returns it as a ProductLookup.AddressInfo, it must be
- * assignable to that type.
+ * Apart from its constructor, this class's own body is empty, and readLines() below is the one
+ * place in this file that creates it. Because readLines() returns it as a
+ * ProductLookup.AddressInfo, it must be assignable to that type.
  */
 final class AddressRecord extends Address3 {
     AddressRecord(
@@ -234,19 +235,44 @@
             writer.endObject();
         }
 
+        /**
+         * Returns null for a JSON null and a record for a JSON object. Any other value, or a line
+         * that the String adapter refuses with an IllegalStateException, ends in a
+         * JsonSyntaxException that gives the JSON path and keeps the original exception as cause.
+         */
         @Override
 
         public final ProductLookup.AddressInfo read(JsonReader reader) throws IOException {
             // The null token is consumed rather than just peeked, so the caller's reader is left
             // positioned after it.
-            if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
             // beginObject throws IllegalStateException when the next token does not open an
-            // object, such as a string or an array, so such input fails here instead of producing
-            // a record.
-            reader.beginObject();
+            // object, such as a string or an array. It does not advance the reader then, so the
+            // path still points at the refused value.
+            try {
+                reader.beginObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(
+                    "Expected an address object at " + reader.getPath() + " but found " + token, e);
+            }
+            // Only the String adapter knows which values it accepts, so its refusal is reported
+            // here rather than predicted from the token.
+            try {
+                return this.readLines(reader);
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(
+                    "Could not read address line at " + reader.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads the members and the closing brace; read() has already consumed the opening one.
+         */
+        private ProductLookup.AddressInfo readLines(JsonReader reader) throws IOException {
             // Every local starts null, and that is the value any name absent from the input keeps.
             java.lang.String addressLine1 = null;
             java.lang.String addressLine2 = null;
@@ -288,7 +314,8 @@
                                 }
                                 // The value token is handed to the String adapter obtained from
                                 // gson, so that adapter decides what a number or boolean becomes
-                                // and whether an object or array value fails.
+                                // and whether an object or array value fails. read() reports an
+                                // IllegalStateException from it together with the line's path.
                                 addressLine10 = stringAdapter.read(reader);
                             } else {
                                 reader.skipValue();
